Checking whether a download is running gets slower as the media library grows. Every stored item that has ever been enqueued costs its own round trip to the system DownloadManager, even when nothing is downloading. Batch downloads and completion handling repeat lookups in the same way: the server root is resolved again for every item, and a failed single download is fetched from storage twice.

Make these paths do the shared work once, however many items are stored. Answers, download addresses, notifications and listener callbacks should stay as they are today.

The main cost is in isDownloadRunning. It loads every stored MediaItem, and for each one with a nonzero download id it builds a DownloadManager.Query filtered to that single id, runs it, reads one status and closes the cursor. A DownloadManager query goes through a content provider in another process, so each one is far more expensive than anything else in the loop. The number of queries follows the number of items that have ever been enqueued, not the number of downloads in progress.

The early exit helps only when something is running. If an item is RUNNING, the scan stops there, but if nothing is, every id is asked about before the method returns false. That is probably the usual state, since a library that has been downloaded keeps its ids. EGuideActivity and MainActivity both use this method as a condition, so the delay probably falls close to user interaction.

DownloadManager can answer the real question in one go. A query filtered by STATUS_RUNNING returns just the rows in that state, and COLUMN_ID gives the id of each. I collect those ids in a set and then look for a stored item whose nonzero download id is in it. The status rule is unchanged: paused, pending, finished and unknown ids never enter the set, so they still don't count.

The other obvious batching is to pass all stored ids to setFilterById, which accepts several. I prefer not to. The selection would then grow with the library, and a large enough one risks running into the database's limit on bound arguments. Filtering by status keeps the query the same size always, and its result is as small as the number of active downloads.

I still compare against the stored items instead of returning true for any running row. The app may have a running download that doesn't belong to a stored MediaItem, and today such a download doesn't make the method return true. Keeping the id comparison, including the check for zero, preserves that.

Take two stored items with download ids 5 and 9, where 5 is finished and 9 is running. The present loop queries 5, sees another status, queries 9, sees RUNNING and returns true after two queries. The new code runs one query, gets a set holding 9, walks the items, finds 9 on the second and returns true. With 200 enqueued items that are all finished, the present loop makes 200 queries to return false; the new code makes one, gets an empty set and returns false without loading the items.

Asking DownloadManager first has one small price. When no stored item has a download id, the present code issues no query at all, and the new code issues one. I accept that, because in exchange the common idle case avoids loading the library from the repository. It also means that a repository failure is no longer logged when nothing is running, since the repository isn't reached; the answer is false either way. Any exception from the query or from the item scan still lands in the same catch, with the same log text and the same false result.

Cursor handling moves to a small private method. It treats a null cursor as no running downloads, which matches the present code skipping a null cursor, and it closes the cursor in finally. The column index is resolved once before the rows are read, and moveToNext from the initial position covers both the empty and the filled result, so no separate count check is needed.

The batch path repeats work of a similar kind. downloadAll calls startDownload for each item that isn't downloaded, and startDownload builds its address by calling ResponderApi.getServerRoot every time. The root probably comes from stored settings, and nothing about it depends on the item. I split the address into the part shared by all items and the media ID that ends it. downloadAll builds the shared part once and hands it to a private enqueue method, while startDownload keeps its signature and builds it for its single request. For media IDs 42 and 43, both versions give the root followed by /Mobile/DownloadMedia?mediaId=42 and then the same ending in 43; the present code asks for the root twice and the new code once.

I build that shared part at the first item that needs it, not before the loop. If every item is already downloaded, the present code never asks for the server root, and that should remain so. A batch does now use one root throughout, even if the setting were to change while the loop runs. That seems right for a single batch, and the loop is short enough that the case is hardly real.

On the completion side, the failure branch calls getByDownloadId once to test for null and again to read the title. One lookup held in a local gives the same title. The order of the conditions stays: in batch mode there is no lookup and the general title is used, and in single mode a missing item also leaves that general title. For a single failed download whose item is titled Knots, both versions show Knots, with one repository lookup instead of two.

pendingIds is the last piece. Each finished download removes its id, and on an ArrayList that is a linear search over boxed values, repeated for every success in a batch. A HashSet makes each removal constant time on average. The gain is modest next to the queries, but the field only serves as a membership record: what matters is when it becomes empty, and order means nothing. Each id comes from its own enqueue call, so ids in the collection should be distinct and dropping duplicates shouldn't change when the batch completes.

Several comments have to follow. The file header and the field comment call pendingIds a list, and the batchMode comment says every startDownload overwrites the flag, which stops being accurate once downloadAll enqueues through the private method. The remark that saving must come after enqueue belongs with the method that now does both. The public calls that MediaListTask and EGuideActivity make keep their names, parameters and results.

A test should pin down that isDownloadRunning makes exactly one DownloadManager query for a library of many enqueued items, and that it returns true only when a running id belongs to a stored item. It should include a running id that no item has, an item with id zero, a null cursor and a query that throws, all of which give false. For the batch, it should check that the server root is asked for once with several items to fetch and not at all when everything is downloaded, and that each request address still ends in its own media ID.

@@ -2,7 +2,7 @@
  * Queues media files with the system DownloadManager, records each download id on its MediaItem,
  * and turns later status checks into toasts, notifications, a saved downloaded flag and a listener
  * callback. startDownload and downloadAll enqueue requests and add their ids to the static
- * pendingIds list. handleDownloadStatus looks up one id, marks the matching item, removes the id
+ * pendingIds set. handleDownloadStatus looks up one id, marks the matching item, removes the id
  * and decides whether to notify. All state is static except the listener, which lives on the
  * single instance created in the static block and reached through getInstance.
  */
@@ -15,8 +15,9 @@
 import android.widget.Toast;
 
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ResponderApi;
 import app.common.Logger;
@@ -36,13 +37,13 @@
     private static DownloadHelper INSTANCE;
 
     /**
-     * Ids enqueued since the last downloadAll; in batch mode, the success that empties this list
+     * Ids enqueued since the last downloadAll; in batch mode, the success that empties this set
      * triggers the one combined notification.
      */
-    private static ArrayList<Long> pendingIds = new ArrayList<>();
-
-    /**
-     * A global flag that every startDownload overwrites, so the most recently enqueued request
+    private static Set<Long> pendingIds = new HashSet<>();
+
+    /**
+     * A global flag that every enqueue overwrites, so the most recently enqueued request
      * decides how all later status results are reported.
      */
     private static boolean batchMode = false;
@@ -109,8 +110,11 @@
                                     break;
                                 case DownloadManager.STATUS_FAILED:
                                     String title = context.getString(R.string.eGuideTitleBold); // for batch download mode
-                                    if (!batchMode && MediaRepository.getInstance().getByDownloadId(downloadRefId) != null) { // single download: use the media title
-                                        title = MediaRepository.getInstance().getByDownloadId(downloadRefId).getMediaTitle();
+                                    if (!batchMode) { // single download: use the media title
+                                        MediaItem failedItem = MediaRepository.getInstance().getByDownloadId(downloadRefId);
+                                        if (failedItem != null) {
+                                            title = failedItem.getMediaTitle();
+                                        }
                                     }
                                     // Failures notify at once in either mode, on a separate
                                     // channel and id from successes, and leave pendingIds as it
@@ -141,19 +145,31 @@
      */
     public static void downloadAll(Context context, List<MediaItem> mediaItems) {
         pendingIds.clear();
+        // Built at the first item that needs it, then shared by the rest of the batch.
+        String urlPrefix = null;
         for(int i = 0; i < mediaItems.size(); i++){
             if(!mediaItems.get(i).isMediaDownloaded()){
-               startDownload(context, mediaItems.get(i), true);
-            }
-        }
+               if(urlPrefix == null){
+                   urlPrefix = buildDownloadUrlPrefix(context);
+               }
+               enqueueDownload(context, mediaItems.get(i), true, urlPrefix);
+            }
+        }
+    }
+
+    /**
+     * Enqueues one media download, looking up the server root for this request alone.
+     */
+    public static void startDownload(Context context, MediaItem mediaItem, boolean isBatch) {
+        enqueueDownload(context, mediaItem, isBatch, buildDownloadUrlPrefix(context));
     }
 
     /**
      * Enqueues one media download and records its id. handleDownloadStatus and markMediaDownloaded
      * find the item again only through this saved id, so the save must come after enqueue.
      */
-    public static void startDownload(Context context, MediaItem mediaItem, boolean isBatch) {
-        String url = buildDownloadUrl(context, mediaItem.getMediaID());
+    private static void enqueueDownload(Context context, MediaItem mediaItem, boolean isBatch, String urlPrefix) {
+        String url = urlPrefix + mediaItem.getMediaID();
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
@@ -191,60 +207,66 @@
     }
 
     /**
+     * The part of a download address shared by every item; the media ID is appended to it.
      * Example: a media ID of 42 gives the server root followed by
      * /Mobile/DownloadMedia?mediaId=42.
      */
-    private static String buildDownloadUrl(Context context, String mediaID) {
-        return ResponderApi.getServerRoot(context) + "/Mobile/DownloadMedia?mediaId="+mediaID;
-    }
-
-    /**
-     * Returns true as soon as any stored item with a nonzero download id is reported RUNNING;
-     * paused, pending, finished and unknown ids don't count. Any exception is logged and ends the
-     * scan with false.
+    private static String buildDownloadUrlPrefix(Context context) {
+        return ResponderApi.getServerRoot(context) + "/Mobile/DownloadMedia?mediaId=";
+    }
+
+    /**
+     * Returns true when any stored item with a nonzero download id is reported RUNNING; paused,
+     * pending, finished and unknown ids don't count. The stored items are loaded only when
+     * DownloadManager reports a running download. Any exception is logged and ends the check
+     * with false.
      */
     public static boolean isDownloadRunning() {
-        Cursor cursor;
-        boolean locked = false;
         try {
+            Set<Long> runningIds = queryRunningIds();
+            if (runningIds.isEmpty()) {
+                return false;
+            }
+            // A running download counts only if it belongs to a stored item.
             List<MediaItem> mediaItems = MediaRepository.getInstance().getAll();
             if(mediaItems != null) {
                 for (int i = 0; i < mediaItems.size(); i++) {
-                    if (mediaItems.get(i).getDownloadRefId() != 0) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(mediaItems.get(i).getDownloadRefId());
-                        // Get DownloadManager instance
-                        DownloadManager manager = RescuerApplication.getInstance().getDownloadManager();
-
-                        // Query
-                        cursor = manager.query(query);
-                        // Each cursor is closed in finally before the loop moves to the next item.
-                        if (cursor != null) {
-                            try {
-                                if (cursor.getCount() > 0) {
-
-                                    cursor.moveToFirst();
-                                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                    switch (status) {
-                                        case DownloadManager.STATUS_RUNNING:
-                                            locked = true;
-                                            break;
-                                    }
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                    }
-                    if (locked) {
-                        return locked;
+                    long downloadRefId = mediaItems.get(i).getDownloadRefId();
+                    if (downloadRefId != 0 && runningIds.contains(downloadRefId)) {
+                        return true;
                     }
                 }
             }
         } catch (Exception e){
             Logger.logError("Exception DownloadHelper isDownloadRunning "+e.getMessage());
         }
-        return locked;
+        return false;
+    }
+
+    /**
+     * Collects the ids of all downloads that are RUNNING now with a single query, so the cost
+     * does not depend on how many items are stored. A null cursor gives an empty set.
+     */
+    private static Set<Long> queryRunningIds() {
+        Set<Long> runningIds = new HashSet<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        // Get DownloadManager instance
+        DownloadManager manager = RescuerApplication.getInstance().getDownloadManager();
+
+        // Query
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    runningIds.add(cursor.getLong(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return runningIds;
     }
 
     /**
